The Eviscerator's barrels fire whenever they are spun up and off cooldown, wherever they happen to point. They turn slowly: a barrel turns 1 degree per tick against the torso, and the torso turns 2. So when a target appears off to the side or swaps position, the mob sprays plasma spheres along its old heading for many ticks and wastes shots into empty ground. A barrel should hold fire until it is actually pointing at its target within a small tolerance, then shoot as soon as it lines up. Spin-up, cooldown and overheat behaviour should otherwise stay as they are.

Right now tickSingleBarrelFire checks a fixed set of things before it calls fireTestArrow. The target must exist and be alive, the barrel must not be overheated, spin progress must be above 0.15, and the cooldown must be zero. None of these looks at where the barrel points. fireTestArrow launches the sphere along getBarrelDirection, and that direction comes from the current synced torso and barrel angles, not from the target. The aim angles only move toward the target through approachDegrees, at 2 degrees per tick for the torso and 1 for the barrel. That means the first shots after acquiring a target, or after the target circles round, go wherever the barrel was left.

I want a gate that compares where the barrel points now with where tickBarrel is steering it. The natural reference is the pair of world angles tickBarrel itself uses: getWorldYaw and getWorldPitch from getBarrelAimOrigin to getTargetAimPoint. The barrel's current world aim can be built exactly as getBarrelDirection builds it. Yaw is the body yaw f_20883_ plus the synced torso yaw plus the synced barrel yaw. Pitch is torso pitch plus barrel pitch. I compare angles instead of checking a direction vector against the muzzle-to-target line for two reasons. The convergence target is defined in angles from the aim origin, so the gate agrees with what tracking is actually steering toward. And everything I need is already in the file. The yaw difference goes through Mth.m_14177_ because the summed yaw is not wrapped. Pitch needs no wrap because both values stay in a narrow band.

One tolerance in degrees, applied separately to yaw and to pitch, is enough. I put it next to the other tuning constants so it reads as one more option alongside the spin and overheat numbers. I choose 6 degrees. At roughly 10 blocks that is about a block of lateral error, and the spheres are big enough that this still hits. It also is not so tight that the barrel has to settle completely before it may shoot.

The gate goes after the cooldown check and before fireTestArrow. Holding fire there leaves the cooldown at zero, so the barrel fires on the very first tick it comes within tolerance instead of waiting out an extra interval. I deliberately do not break the max-rate chain while holding. The chain is meant to punish unbroken sustained fire. A brief pause to re-aim while still spun up at max rate is not cooling, and tickBarrel already resets the chain in the cases the field comment lists: no target, overheated, or below max rate. So a barrel that holds at max rate keeps its count and may still overheat on schedule once it resumes.

Here is an example. A barrel sits 30 degrees of yaw off its target, fully spun up with a 2-tick interval. Today it fires along the old heading every 2 ticks while it turns. With the gate, the combined torso and barrel turn closes at most 3 degrees per tick, so it holds for at least 8 ticks (30 minus 6, divided by 3) and then fires on target. A barrel already within 2 degrees of yaw and pitch behaves exactly as it does now.

There is one edge case. Torso pitch is clamped to TORSO_MAX_DOWN..TORSO_MAX_UP (-25..35) and barrel pitch relative to the torso to BARREL_MAX_DOWN..BARREL_MAX_UP (-45..70). The combined pitch therefore cannot go below -70, while getWorldPitch can reach -90. A target whose world pitch from the aim origin is below -76 is never within tolerance, so the barrel never fires at it. Today it fires along the clamped line and misses anyway. Yaw is not clamped, so any horizontal bearing is eventually reachable.

Two comments need mending. The doc on tickSingleBarrelFire lists the checks in order and now has to mention the aim check at the end. The 6.4 cooldown example says the next shot "comes seven ticks later". With the gate, that is only the earliest it can come. Nothing outside the firing path changes. Tracking, spin, overheat smoke and CircleTargetGoal keep reading the same state. The synced entries and the saved "Texture" tag are untouched.

A test should place an Eviscerator with a fully spun barrel at a target well off its current heading. It should check that no PlasmaSphereEntity appears on the first ticks, and that spheres do appear once the synced barrel angles bring the error within 6 degrees. A second case should check that a barrel already aligned fires on its first eligible tick, so that an on-target barrel sees no delay.

@@ -138,6 +138,12 @@
 	 */
 	private static final float MAX_RATE_SPIN_PROGRESS = 0.999F;
 	/**
+	 * Largest yaw or pitch error in degrees between a barrel's current aim and its target at which
+	 * it may still fire; a barrel still swinging toward its target holds fire instead of spraying
+	 * shots along its old heading.
+	 */
+	private static final float FIRE_AIM_TOLERANCE_DEG = 6.0F;
+	/**
 	 * World-space torso angle kept on the server; unlike TORSO_YAW it is not made relative to the
 	 * body, which tickBarrel relies on when it makes barrel yaw relative to the torso.
 	 */
@@ -602,7 +608,8 @@
 
 	/**
 	 * Checks run in order: a missing or dead target breaks the chain, overheating blocks the shot,
-	 * low spin breaks the chain, then a positive cooldown makes the barrel wait.
+	 * low spin breaks the chain, a positive cooldown makes the barrel wait, and finally a barrel
+	 * more than FIRE_AIM_TOLERANCE_DEG off its target holds fire.
 	 */
 	private void tickSingleBarrelFire(boolean rightBarrel, LivingEntity target) {
 		if (target == null || !target.m_6084_()) {
@@ -623,6 +630,11 @@
 			return;
 		}
 		if (cooldown > 0.0F) {
+			return;
+		}
+		// Holding fire while swinging onto the target leaves the cooldown at zero and the max-rate
+		// chain untouched, so the barrel shoots on the first tick it lines up.
+		if (!isBarrelOnTarget(rightBarrel, target)) {
 			return;
 		}
 
@@ -649,7 +661,7 @@
 		}
 
 		// A fractional interval such as 6.4 counts down 5.4, 4.4 … 0.4 and is then held at 0, so
-		// the next shot comes seven ticks later.
+		// the next shot comes seven ticks later at the earliest.
 		float nextCooldown = getCurrentFireIntervalTicks(spinProgress);
 		if (rightBarrel) {
 			rightShotCooldown = nextCooldown;
@@ -660,6 +672,21 @@
 
 	private float getCurrentFireIntervalTicks(float spinProgress) {
 		return Mth.m_14179_(spinProgress, START_FIRE_INTERVAL_TICKS, MAX_FIRE_INTERVAL_TICKS);
+	}
+
+	/**
+	 * Compares the barrel's current world aim, summed the same way as getBarrelDirection, with the
+	 * angles tickBarrel steers toward from the barrel aim origin.
+	 */
+	private boolean isBarrelOnTarget(boolean rightBarrel, LivingEntity target) {
+		Vec3 from = getBarrelAimOrigin(rightBarrel);
+		Vec3 to = getTargetAimPoint(target);
+		float currentYaw = this.f_20883_ + getUpperTorsoYawDeg()
+				+ (rightBarrel ? getRightBarrelYawDeg() : getLeftBarrelYawDeg());
+		float currentPitch = getUpperTorsoPitchDeg() + (rightBarrel ? getRightBarrelPitchDeg() : getLeftBarrelPitchDeg());
+		float yawError = Math.abs(Mth.m_14177_(getWorldYaw(from, to) - currentYaw));
+		float pitchError = Math.abs(getWorldPitch(from, to) - currentPitch);
+		return yawError <= FIRE_AIM_TOLERANCE_DEG && pitchError <= FIRE_AIM_TOLERANCE_DEG;
 	}
 
 	/**
